The Polymer settings dialog loads the manifest when it opens and, on OK, writes that same object back. Anything saved to the manifest while the dialog is open is silently overwritten with old values, even in fields the user never touched. Pressing OK should change only the name and background colour the user actually altered, and keep everything else as it is stored at that moment. If the same field was also changed elsewhere, the user's entry still wins. OK should still save and close, and a rejected form should still write nothing.

The dialog reads the manifest once, in `createForm`, keeps it in `polymerAppManifest` and hands it to the form as its bean. When OK is clicked, `commitSettings` commits the form into that bean and passes the whole object to `polymerLoader.writeManifest`. The object is therefore as old as the window. Whatever reaches storage between opening the dialog and pressing OK is replaced by the snapshot, and nothing tells the user.

The form edits two properties, `name` and `backgroundColor`, yet the write covers the complete manifest. A user who only wants a new colour also puts back the old name and the old value of every other property the manifest carries. A second session on the same project, or someone editing the manifest by hand, is probably enough to trigger it, and the longer the window stays open the more likely it becomes.

Take a manifest with name "Shop" and backgroundColor "#ffffff". The dialog opens, the stored name then becomes "Store", and the user changes only the colour to "#000000" and clicks OK. At present the bean holds "Shop" and "#000000", so that pair is written and "Store" is lost. With the new behaviour the manifest is loaded again on OK. The name in the form still equals the "Shop" it started with, so it is not carried over, while the colour differs and is. The result is "Store" with "#000000".

Loading again on OK and copying both fields across would be simpler, but it solves only half the problem: in that example "Shop" would still overwrite "Store", because the untouched field shows an outdated value. I need to know what the user really changed, so I record the two values as loaded, before the form gets the bean, and compare after the commit. Asking the fields whether they are modified is no substitute, since a successful commit probably resets that state. The remembered values also survive a failed write: if `writeManifest` throws after the form has committed, a second OK still sees the difference from the opening values and applies it.

The opposite design, refusing to save when the stored manifest has changed, would need a new message and a way for the user to resolve the conflict. That is too much for a small dialog. When both sides change the same property, the entry typed here wins, as it does today. If the stored name becomes "Store" and the user types "Market", "Market" is written.

I go through `BeanItem` for reading and setting the values, because the form already uses it to reach these properties by name. The names to compare sit in one small list beside the fields, and a property bound later has to join it, otherwise its change would not be saved; the comment there says so. I prefer that to walking every property of the bean, where a getter that returns a new object on each call could look like a user change. `Objects.equals` covers a property that is null in the manifest.

Some things stay deliberately the same. The write still happens only when `form.commit(app)` returns true, and the window closes after it. OK with nothing altered still writes, only now it writes what was just loaded. Callers keep constructing the window with the `App` alone. There is still a short gap between the second load and the write; closing it would need locking in the loader, which is beyond this dialog. I also rely on `loadManifest` reading afresh on each call, as the comment in `createForm` suggests. If it ever returned a shared instance, the outcome would simply match the present one.

A test should use a loader that returns a different manifest on the second load. It should pin down that an untouched name keeps the newer stored value, that an altered colour is written, that an unrelated property of the second manifest survives, and that a conflicting name resolves to the typed one. A form whose commit returns false must lead to neither a second load nor a write.

@@ -2,8 +2,9 @@
  * Shows a small settings dialog for the Polymer app manifest: the constructor loads the manifest
  * through PolymerLoader and binds its name and backgroundColor properties to two text fields. The
  * bound fields write into the loaded manifest object only when the form is committed. OK (or
- * Ctrl+Enter) commits the form, writes the same manifest object back through PolymerLoader and
- * closes the window, while Cancel (or Esc) closes it without writing.
+ * Ctrl+Enter) commits the form, carries the changed values over to a freshly loaded manifest,
+ * writes that one back through PolymerLoader and closes the window, while Cancel (or Esc) closes
+ * it without writing.
  */
 package com.telsaria.studio.ui.polymer;
 
@@ -27,6 +28,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PolymerSettingsWindow extends StudioWindow {
 
@@ -35,10 +39,21 @@
     private PolymerLoader polymerLoader;
     private Messages msg;
     /**
-     * Loaded in createForm and used as the form's bean, so a successful commit updates this
-     * object, which commitSettings then writes back.
+     * The manifest properties edited here. Every property bound in createForm has to be listed,
+     * otherwise its changes are not saved.
      */
-    private PolymerAppManifest polymerAppManifest;
+    private static final String[] EDITED_PROPERTIES = {"name", "backgroundColor"};
+
+    /**
+     * Wraps the manifest loaded in createForm and serves as the form's bean, so a successful
+     * commit updates it. It is not written back itself, as the stored manifest may be newer.
+     */
+    private BeanItem manifestItem;
+
+    /**
+     * Values of the edited properties as they were when the window was opened.
+     */
+    private final Map<String, Object> loadedValues = new HashMap<>();
 
     /**
      * Assigned by createForm; commitSettings reads it when OK is clicked, after construction has
@@ -83,8 +98,11 @@
     private StudioForm createForm() {
         // The manifest is read again each time a window is constructed, so the fields show what is
         // currently stored.
-        this.polymerAppManifest = polymerLoader.loadManifest();
-        form = new StudioForm(new BeanItem(polymerAppManifest));
+        manifestItem = new BeanItem(polymerLoader.loadManifest());
+        for (String propertyId : EDITED_PROPERTIES) {
+            loadedValues.put(propertyId, manifestItem.getItemProperty(propertyId).getValue());
+        }
+        form = new StudioForm(manifestItem);
 
         FormGridLayout container = form.getContainer();
         StudioFieldGroup fg = form.getFieldGroup();
@@ -127,8 +145,24 @@
         // When commit returns false nothing is written and the window stays open, so the user can
         // correct the fields.
         if (form.commit(app)) {
-            polymerLoader.writeManifest(polymerAppManifest);
+            polymerLoader.writeManifest(applyChangesToStoredManifest());
             close();
         }
     }
+
+    /**
+     * Loads the manifest again and sets only the values the user has changed, so that anything
+     * else saved while the window was open is kept.
+     */
+    private PolymerAppManifest applyChangesToStoredManifest() {
+        PolymerAppManifest storedManifest = polymerLoader.loadManifest();
+        BeanItem storedItem = new BeanItem(storedManifest);
+        for (String propertyId : EDITED_PROPERTIES) {
+            Object value = manifestItem.getItemProperty(propertyId).getValue();
+            if (!Objects.equals(value, loadedValues.get(propertyId))) {
+                storedItem.getItemProperty(propertyId).setValue(value);
+            }
+        }
+        return storedManifest;
+    }
 }
